On every start, requests that carry the common header go out without an hdid until the statistics SDK answers, although the hdid from the previous run is already in prefs and getHdid() returns it. The header should carry that saved hdid from init() onwards, until the SDK delivers one. An empty answer from the SDK should no longer wipe the saved hdid: the header, getHdid() and the updateHdid callback should all keep giving the saved one. A delivered hdid must always win over a saved one. Starts with nothing saved should behave as they do now.

The hdid reaches the common header in one place only, inside onHdidReceived, when the SDK answers the request that updateHdid makes. init() starts HiidoManager and then calls updateHdid(context), and the existing comment there says that the hdid arrives later through the callback. So from init() until that callback, this class has put no hdid in the header, and any request built from the header in that time probably goes out without one.

That gap is unnecessary after the first run. onHdidReceived writes the hdid to prefs under HIIDO_HDID_PREF_KEY, and getHdid() reads it back whenever hdidCache is empty. The class therefore already gives the saved hdid to anyone who asks for it through getHdid(), while the header stays without it. The two sources disagree for as long as the SDK takes to answer.

Suppose prefs hold "a1b2" and the SDK later answers "c3d4". Today getHdid() returns "a1b2" right after init(), but the header gets its first hdid, "c3d4", only in the callback. With the new lines, init() puts "a1b2" into the header before it asks the SDK, and the callback then replaces it with "c3d4" in the cache, the header and prefs. If the SDK answers "a1b2" again, the header gets the same value a second time, which is harmless.

The second weakness is in the callback itself. It takes whatever string arrives and assigns it to hdidCache, the header and prefs without looking at it. With "a1b2" saved and an empty answer, all three end up as an empty string. getHdid() then finds an empty cache, reads an empty value from prefs and returns "", so one empty answer destroys a usable hdid. I do not know whether the SDK ever answers that way, but nothing in the callback protects against it.

This matters more once the saved hdid is in the header from the start, because an empty answer would then take away a value that requests are already using. So I treat both parts as one rule: the saved hdid stays in use until the SDK delivers a real one. In storeHdid an empty answer leads to getHdid(), which returns the cached or saved hdid, and that value goes to the header. Prefs are not written in that branch, since the answer brings nothing worth saving.

The updateHdid callback has to follow the same rule. Today it receives the raw answer, so for an empty answer it receives "". I pass it the value that storeHdid returns, which is "a1b2" in the example. Otherwise a caller would be told that there is no hdid while getHdid() and the header both hold one. This is a visible difference for callers, and any caller that treats "" as a signal to retry should be checked, although that seems unlikely to be relied on.

On a first run nothing is saved. publishSavedHdid then sees an empty string from getHdid(), logs that and leaves the header alone, so the header is as it is today until the callback. If the answer is also empty, getHdid() returns "", the header receives "" as it does now, and the callback receives "" as well. The stored key stays absent instead of being written as an empty string, but getHdid() reads it with "" as the default, so its result is the same.

I considered having updateHdid itself publish the saved hdid before it calls the SDK. That would repeat the step on every refresh, when the header normally holds the current value already, and it would mix a startup concern into a method that other code can call with its own callback. init() is the place where the gap opens, so the step belongs there. I keep it after HiidoManager.init(context), because prefs or the header service may depend on setup done there, and before updateHdid, so that in init() the saved value always goes in before the request is made.

That order does not cover everything, because updateHdid is public and may run on another thread around the time of init(). A callback could put "c3d4" into the header while publishSavedHdid still holds "a1b2" and is about to publish it. I therefore use one lock, hdidLock, for reading the saved hdid and publishing it, and for storing a received one. Whichever runs second sees the cache that the first one left, so a saved value cannot overwrite a delivered one.

getHdid() has the same kind of race when it fills an empty cache: it can read "a1b2" from prefs, lose the processor to the callback, and then write "a1b2" over "c3d4". The header would hold the new hdid and getHdid() would return the old one. I take hdidLock there only when the cache looks empty and check the cache again once inside. A call that sees a filled cache never waits, and the nested call from storeHdid or publishSavedHdid is safe because JVM monitors are reentrant.

The user callback runs outside the lock, since it is arbitrary code and could block. The header update does run inside it, because the cache and the header have to change together. If the ICommonHeader implementation waits on another thread that is calling getHdid() with an empty cache, that could stall. This is improbable, but it still has to be checked against the header service.

Failures need some care at startup. Filling the header early is an improvement and must never prevent the SDK request, so publishSavedHdid catches Throwable and logs it in the same way as getHdid(). If no ICommonHeader service is registered yet, putHdidInHeader logs that and returns, and the callback tries again later, just as the safe call does today. For a non-empty answer I keep the present order of cache, header and prefs, so a failing prefs write still leaves the first two updated and the callback not invoked.

The outside surface of the class stays the same. The service binder creates it with HiidoImpl(), so the constructor must keep taking no arguments, and the lock is simply a private field. The header key "hdid" and the pref key keep their values, because servers and saved data may depend on them. The key only gets a constant next to the other one. The comment at the top of the file describes the startup sequence and has to mention both the early header value and the handling of an empty answer.

A test should use a fake header service and a fake SDK answer. With "a1b2" saved, the header must hold "a1b2" after init() and before any answer, and "c3d4" once that arrives. With "a1b2" saved and an empty answer, the header, getHdid(), the callback and prefs must all still give "a1b2". With nothing saved, init() must not touch the header before the answer. A last case should make the header service throw during init() and confirm that the SDK is still asked for the hdid.

@@ -1,8 +1,10 @@
 /*
  * Implements IHiido on top of the HiidoSDK singleton and is registered as the IHiido service.
- * init() starts HiidoManager and then requests the hdid asynchronously; the callback stores it in
- * hdidCache, in prefs and in the common header. getHdid() falls back to prefs while the cache is
- * empty, so it can return "" before the first callback. The event helpers send reportTimesEvent
+ * init() starts HiidoManager, puts the hdid saved by an earlier run into the common header and
+ * then requests the hdid asynchronously; the callback stores it in hdidCache, in the common header
+ * and in prefs. If the SDK answers with an empty hdid, the saved one stays in use. getHdid() falls
+ * back to prefs while the cache is empty, so it can return "" before the first callback of a first
+ * run. The event helpers send reportTimesEvent
  * with the current uid.
  */
 package com.dorvarex.velsanor.hiido.impl
@@ -29,13 +31,19 @@
     // 内存中的hdid缓存，为空时从本地配置读取
     private var hdidCache: String = ""
 
+    // Held while an hdid is read from prefs or stored, so that a saved hdid never replaces one that
+    // the SDK has delivered in the meantime.
+    private val hdidLock = Any()
+
     override fun getHiidoAppKey(): String {
         return HiidoManager.appKey
     }
 
     override fun init(context: Context) {
         HiidoManager.init(context)
-        // This runs after HiidoManager.init, and the hdid only arrives later through the callback.
+        // The SDK delivers the hdid only later, through the callback. Until then the common header
+        // carries the saved one, which has to go in before the request is made.
+        publishSavedHdid()
         updateHdid(context)
     }
 
@@ -98,9 +106,14 @@
             // Only an empty cache reads prefs, so if the stored value is also empty, every later
             // call reads prefs again.
             if (hdidCache.length == 0) {
-                // If either !! throws, the catch logs it and the empty cache is returned.
-                hdidCache = PrefManager.get()!!.getString(HIIDO_HDID_PREF_KEY, "")!!
-                KLog.i(TAG, "getHdid hdidCache from CommonPref $hdidCache")
+                synchronized(hdidLock) {
+                    // The SDK callback may have filled the cache while this call waited.
+                    if (hdidCache.length == 0) {
+                        // If either !! throws, the catch logs it and the empty cache is returned.
+                        hdidCache = PrefManager.get()!!.getString(HIIDO_HDID_PREF_KEY, "")!!
+                        KLog.i(TAG, "getHdid hdidCache from CommonPref $hdidCache")
+                    }
+                }
             }
         } catch (e: Throwable) {
             KLog.e("HiidoSDK getHdid ", e.message ?: "", e)
@@ -112,13 +125,10 @@
         HiidoSDK.instance().getHdid(context, object : HiidoSDK.HdidReceiver {
             override fun onHdidReceived(hdid: String) {
                 KLog.i(TAG, "updateHdid hdid:$hdid")
-                // The cache and the header are set before the prefs write, so if that write
-                // throws, they already hold the new hdid but the callback is not invoked.
-                hdidCache = hdid
-                Axis.getService(ICommonHeader::class.java)?.updateCommonHeader("hdid", hdid)
-
-                PrefManager.get()!!.putString(HIIDO_HDID_PREF_KEY, hdid)
-                callback?.invoke(hdid)
+                // For an empty answer this is the saved hdid, the same one that getHdid returns.
+                val currentHdid = storeHdid(hdid)
+                // The lock is already released here, so a slow callback blocks no other caller.
+                callback?.invoke(currentHdid)
             }
         })
     }
@@ -140,7 +150,61 @@
         return ""
     }
 
+    /**
+     * Puts the hdid saved by an earlier run into the common header. A failure is only logged, so
+     * that init still goes on to request the hdid from the SDK.
+     */
+    private fun publishSavedHdid() {
+        try {
+            synchronized(hdidLock) {
+                val savedHdid = getHdid()
+                if (savedHdid.isEmpty()) {
+                    KLog.i(TAG, "publishSavedHdid no saved hdid")
+                } else {
+                    putHdidInHeader(savedHdid)
+                }
+            }
+        } catch (e: Throwable) {
+            KLog.e("HiidoSDK publishSavedHdid ", e.message ?: "", e)
+        }
+    }
+
+    /**
+     * Stores an hdid delivered by the SDK and returns the one now in use, which is the saved hdid
+     * if the delivered one is empty.
+     */
+    private fun storeHdid(receivedHdid: String): String {
+        return synchronized(hdidLock) {
+            if (receivedHdid.isEmpty()) {
+                val savedHdid = getHdid()
+                KLog.i(TAG, "storeHdid empty hdid received, keep $savedHdid")
+                putHdidInHeader(savedHdid)
+                savedHdid
+            } else {
+                // The cache and the header are set before the prefs write, so if that write
+                // throws, they already hold the new hdid but the callback is not invoked.
+                hdidCache = receivedHdid
+                putHdidInHeader(receivedHdid)
+                PrefManager.get()!!.putString(HIIDO_HDID_PREF_KEY, receivedHdid)
+                receivedHdid
+            }
+        }
+    }
+
+    private fun putHdidInHeader(hdid: String) {
+        val commonHeader = Axis.getService(ICommonHeader::class.java)
+        if (commonHeader == null) {
+            KLog.i(TAG, "putHdidInHeader no ICommonHeader service")
+            return
+        }
+        commonHeader.updateCommonHeader(HEADER_HDID_KEY, hdid)
+    }
+
     companion object {
+        /**
+         * The name of the common header field that carries the hdid.
+         */
+        private const val HEADER_HDID_KEY = "hdid"
         private const val TAG = "HIidoImpl"
         /**
          * The pref key under which updateHdid saves the hdid and getHdid reads it back.
